The task search is only checked once, for a single query. Nothing shows that searching again with new words replaces the earlier results rather than appending to them or leaving stale rows behind. A second search is a normal way to use that screen, so it should be covered.

Right now `searchTasks` opens the search screen and types 安全 into `id_et_seach`. It fires `onEditorAction` with `IME_ACTION_SEARCH` and waits for 车间安全规范微课设计. It then checks that 安全月现场授课 is present and 新员工培训课程设计 is absent before opening task k4. That proves one query is filtered by its words. It says nothing about a second query on the same screen. If the list kept page 1 of the first search, or appended the new page to it, that test would still pass.

I want a test that searches twice on one screen. First it searches 安全, as the existing test does. Then it searches 领导力. The second search should show 中层管理者领导力课程, which the library already lists from the seeded tasks and whose title has no 安全. Both 安全 titles should be gone. The typing and key press now appear twice in the file, so I move them into a small private `search` helper. `searchTasks` uses the same helper, and its comment about the search key moves onto the helper. `searchTasks` keeps all its checks, so nothing is loosened.

A single `idleUntil` waits for both conditions together, which is the same pattern `hallTabFilters` uses for its status filter. Checking the new title alone could end the wait while the old rows are still there, and the absence check that follows would then be timing-dependent. After the wait, I also check that 安全月现场授课 is absent. That catches an append where the first result disappears but the rest of the old page stays.

Here is what the new test expects. Under 安全, the titles are 车间安全规范微课设计 and 安全月现场授课, with no 中层管理者领导力课程. Under 领导力, the list should hold 中层管理者领导力课程 and neither 安全 title. If the screen appended results, it would show all three titles, the `idleUntil` would never see 车间安全规范微课设计 vanish, and the test would fail. Inside the lambdas, the local `search` is effectively final, so `texts(search)` compiles. Calling the helper as `search(search, ...)` is also fine in Java, because method and variable names live in separate namespaces.

@@ -209,17 +209,37 @@
     @Test
     public void searchTasks() {
         Activity search = open(app, TaskHallSearchActivity::openAction);
-        EditText words = search.findViewById(R.id.id_et_seach);
-        words.setText("安全");
-        // onEditorAction with IME_ACTION_SEARCH simulates the keyboard's search key, which is what
-        // starts the search here.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "安全");
         waitText(search, "车间安全规范微课设计");
         assertTrue(texts(search).contains("安全月现场授课"));
         // A title without 安全 must be absent, so the results are matched on the typed words.
         assertFalse(texts(search).contains("新员工培训课程设计"));
         tap(search, "车间安全规范微课设计");
         assertH5(search, Urls.getInstance().task_detail("k4"), "任务详情");
+    }
+
+    /** A second search replaces the first search's rows instead of adding to them. */
+    @Test
+    public void searchAgainReplacesResults() {
+        Activity search = open(app, TaskHallSearchActivity::openAction);
+        search(search, "安全");
+        waitText(search, "车间安全规范微课设计");
+        search(search, "领导力");
+        // Both conditions are checked at once, so the wait ends only when the new results have
+        // replaced the rows of the first search.
+        assertTrue(ContentApp.idleUntil(() -> texts(search).contains("中层管理者领导力课程")
+                && !texts(search).contains("车间安全规范微课设计")));
+        assertFalse(texts(search).contains("安全月现场授课"));
+    }
+
+    /**
+     * Types words into the search box; onEditorAction with IME_ACTION_SEARCH simulates the
+     * keyboard's search key, which is what starts the search here.
+     */
+    private static void search(Activity search, String words) {
+        EditText box = search.findViewById(R.id.id_et_seach);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
